Choosing a theme in the picker does all its work on the main thread in one tap handler. From settings, every cached icon file is deleted inline before the screen closes, so a large cache stalls the UI. An unreadable folder can crash the app, and files inside subfolders are left behind. A fast second tap can save the theme and log the selection event twice, and on first run can start home twice. Applying should happen exactly once, show progress in both modes, clear the whole icon cache without blocking the UI, and close the picker only when it is done.

Today the start button's click listener does everything in one synchronous run. It saves `vp.getCurrentItem()` as the theme and chooses an icon size and an analytics event from the page and the configured priority. Then it branches on `isSettings`. In settings mode it sets the restart flag and deletes the icon cache. In first-run mode it makes `pb` visible and calls `startHome()`. After both branches it calls `finish()`.

The settings branch is where most of the trouble is. It builds `new File(getFilesDir() +"/icons/")`, checks `exists()` and `isDirectory()`, and loops over `file.listFiles()`, calling `delete()` on each entry. All of that runs on the UI thread inside `onClick`. The cache probably holds one file per app icon, so on a device with a few hundred apps that means hundreds of file deletions before the frame can finish. The comment inside the branch even says settings mode "neither starts home nor shows progress", so the user gets no feedback while it happens.

Two more faults sit in that loop. First, `listFiles()` returns null when the directory cannot be read, even after `isDirectory()` has returned true. The enhanced for loop then throws a NullPointerException straight out of the click handler and takes the process down. Second, the comment says only direct entries are deleted. A nested folder such as `icons/sub` holding `a.png` gets a `delete()` call that fails because the folder is not empty, so `a.png` survives. Nothing reports the failure. With `icons/sub/a.png` and `icons/b.png`, the present code removes `b.png` and leaves `sub` and `a.png` in place. The new code removes `a.png`, then `sub`, then `b.png`, and leaves the empty `icons` folder, which matches the original promise that the folder itself stays.

The third problem is repeat taps. `finish()` does not destroy the activity at once, and the button stays enabled, so a second tap that lands before the window goes away runs the whole listener again. In first-run mode that calls `putEvents` twice with the same event name and calls `startHome()` twice, which may launch home twice. In settings mode it repeats the deletion pass.

I want one purpose here: applying the chosen theme should happen exactly once, without blocking the UI thread, and close the picker only when the work is done. Four pieces serve it. The first is a field `isApplying` that the listener checks and sets at its very top, together with disabling `tvStart`. The second moves the cache clearing onto a background thread. The third is a deletion helper that recurses and tolerates a null listing. The fourth keeps the back key from closing the picker while the clearing is still running.

For the once-only guard, a plain boolean field is enough. Both the click and the back key arrive on the main thread, so no synchronization is needed. I set the flag before `AppSettings.get().setTheme(...)` so that nothing in the listener can run twice. Disabling `tvStart` also gives the user a visible cue. I leave the priority block exactly as it is. Its mapping of page to icon size and event name is unrelated to this problem, and the stored values must stay the same: 118 with `custom_events_select_theme_ios`, and 123 with `custom_events_select_theme_android`.

For the background work I use a plain `Thread` with an anonymous `Runnable`, and hand the finish back with `runOnUiThread`. The file already uses anonymous inner classes for its listeners rather than lambdas, and neither `Thread` nor `runOnUiThread` needs a new import. An executor or a loader would be heavier than one short, one-off job needs. I resolve `getFilesDir()` on the main thread before starting the thread and capture the folder as a final local, so the worker touches only a `File`. The call to `finish()` sits in a `finally` block. If deletion throws, for example through a SecurityException, the picker still closes instead of leaving the user with a disabled button and a spinning bar.

The progress bar now shows in both modes, so I move `pb.setVisibility(View.VISIBLE)` ahead of the branch. In settings mode it stays up until the worker finishes. In first-run mode the behaviour is unchanged: the bar appears, `startHome()` runs, and `finish()` follows right away. The `finish()` call that used to follow both branches now lives in the first-run branch and at the end of the worker. The comment that described it running after both branches would be false, so it is replaced.

The recursive helper is static and takes the folder to empty. It lists the entries once, returns if the listing is null, recurses into any directory before deleting that directory, and deletes every file. I keep ignoring the boolean from `delete()`, as the present loop does. A file that cannot be deleted here is no worse than before, and the launcher probably rebuilds missing icons anyway. The restart flag is still set before the cache is touched, as it is today, so a partial clear still leads to a restart.

An alternative would be to delete the whole `icons` folder and let it be recreated. That changes what is on disk between the picker and the restart, and other code probably assumes the folder exists, so I keep the folder and empty it.

The back key needs care. Once `isApplying` is true in settings mode, the theme and the restart flag are already saved and the worker is running. Leaving early would not stop the worker, and its later `finish()` on a dead activity is harmless. Still, letting the user leave with half the cache cleared, while the screen claims to be applying, is confusing. So `onBackPressed` returns without doing anything while the flag is set and otherwise calls `super`. In first-run mode `finish()` has already been called, so this override does not change anything there in practice.

Nothing outside the class changes. The activity is still started with a plain intent from the splash screen with no extras, and `isSettings` stays false in that case. Every field the binding class assigns keeps its name and type, so `SelectThemeActivity_ViewBinding` still compiles. `startHome()` is untouched. The stored theme index, the icon sizes and the event names are the same. The only changes a user can notice are the progress bar in settings mode, the disabled button after the first tap, the ignored back key during clearing, and the complete removal of nested cache entries.

Take an example: settings mode, priority "ios", page 1, and a cache of 300 flat files. Today a tap saves theme 1, sets size 123, logs the android event, sets the restart flag, deletes 300 files on the main thread, and finishes, with no progress shown. A second quick tap repeats all of it. With the new code, the first tap saves the same values, disables the button, shows `pb`, and returns at once. The worker deletes the 300 files and then finishes the activity. A second tap does nothing. The same case with an unreadable folder now closes the picker cleanly instead of crashing.

The file header comment also describes the button's behaviour and has to be brought in line with it. Tests should check several things. A double `performClick` saves the theme and calls `putEvents` only once. In settings mode, nested files under `icons` are gone when the activity finishes while the `icons` folder remains. A null listing does not crash. Back is ignored while clearing and works before the first tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a launcher theme from a paged carousel, either at first setup or, when the
  * isSettings extra is true, from settings. onCreate wires the ViewPager to the theme adapter. The
- * start button saves the current page index as the theme, plus an icon size percentage chosen from
- * that page and the configured priority. In settings mode it flags a restart and empties the
- * cached icons folder; otherwise it shows the progress bar and starts home. Both paths then finish
- * the activity.
+ * start button, which only acts on its first tap, saves the current page index as the theme, plus
+ * an icon size percentage chosen from that page and the configured priority, and shows the
+ * progress bar. In settings mode it flags a restart and empties the cached icons folder on a
+ * background thread, finishing the activity once that is done; otherwise it starts home and
+ * finishes at once.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.activity_select_theme_pb)
     ProgressBar pb;
     private boolean isSettings = false;
+    // Set by the first tap on the start button, so further taps and the back key are ignored
+    // while the choice is being applied.
+    private boolean isApplying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,12 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish() takes effect; only the first one counts.
+                if (isApplying) {
+                    return;
+                }
+                isApplying = true;
+                tvStart.setEnabled(false);
                 AppSettings.get().setTheme(vp.getCurrentItem());
                 // The page that counts as the iOS style depends on the config priority. With
                 // "ios", page 0 gets icon size 118 and the iOS event, and page 1 gets 123. With
@@ -111,30 +121,64 @@
                         baseApplication.putEvents("custom_events_select_theme_ios");
                     }
                 }
+                // Both paths show progress: settings mode while the cached icons are cleared,
+                // first-run setup while home starts.
+                pb.setVisibility(View.VISIBLE);
                 if (isSettings) {
-                    // Settings mode neither starts home nor shows progress; it only flags the
-                    // restart and deletes the cached icon files.
+                    // Settings mode does not start home; it flags the restart and clears the
+                    // cached icon files off the UI thread, closing the picker once they are gone.
                     AppSettings.get().setAppRestartRequired(true);
-
-                    // Only the direct entries of the icons folder are deleted; the folder itself
-                    // stays.
-                    File file = new File(getFilesDir() +"/icons/");
-                    if (file.exists()) {
-                        if (file.isDirectory()) {
-                            for (File temp : file.listFiles()) {
-                                temp.delete();
-                            }
+                    clearIconCache();
+                } else {
+                    startHome();
+                    // The picker closes as soon as home has been started.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the icons folder on a background thread, so a large cache does not hold up the UI
+     * thread, then finishes the activity on the UI thread, even if deleting failed. The folder
+     * itself stays; everything inside it, including nested folders, is deleted.
+     */
+    private void clearIconCache() {
+        final File folder = new File(getFilesDir() +"/icons/");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (folder.exists() && folder.isDirectory()) {
+                        deleteContents(folder);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
                         }
-                    }
-                } else {
-                    pb.setVisibility(View.VISIBLE);
-                    startHome();
-                }
-                // Runs after both branches, so the picker closes whether it came from settings or
-                // has just started home.
-                finish();
-            }
-        });
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every entry under the folder, depth first, leaving the folder itself in place.
+     * listFiles() returns null when the folder cannot be read; nothing is deleted then.
+     */
+    private static void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
     }
 
     /**
@@ -155,4 +199,14 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the choice is being applied the picker closes by itself; leaving early would not
+        // stop the icon cache from being cleared, so the back key waits for it.
+        if (isApplying) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
